The deletion test only proves that the signed-in user's collection disappears from the four collection trees. Nothing checks that the deletion stays within that user's own collections. A deletion that also wiped another account's data would still pass. A test should confirm that a second user's copy of the demo keeps its records, items, list and search entries, and its link.

Today `testerDeletesOwnCollectionsWithAllTheirTrees` signs in one user, imports the freezer demo and adds a dangling link. It then calls `CollectionManager.deleteOrLeaveCollections()` and asserts that `collections`, `items`, `items-list` and `items-search` all read null for that collection uid. Every assertion is about removal. A version that cleared each of those trees wholesale, or removed entries for every collection rather than the linked ones, would satisfy it. Only the current user's collections should go, and no test covers that bound.

I want a second case with two accounts. The first account imports the freezer demo, the session is signed out the way `setUp` does it, and a second account imports its own copy. After the second account runs the deletion and the database is idle, its collection must be gone from all four trees. The first account's collection must still have a value in every one of them. The first account's link under `user-collections` should still read `Boolean.TRUE`, and the collection record should still name the first uid as owner. Before deleting, I also assert that the two imports got different collection uids. Otherwise "still present" could be checking the same node that "gone" checks. I also assert that the second user has no link to the first user's collection, so the deletion had no route to it except a bug.

The list of tree names is currently an inline array inside the existing loop. The new test walks the same four trees, once expecting null and once expecting a value, so I move the names into a shared constant. Both tests then agree on what counts as a collection's trees. If a fifth tree is ever added, it is added in one place. The existing loop keeps the same four names in the same order, so its checks do not change.

An example: the first account's import returns some uid A and the second's returns B. Today's test only ever reads `collections/B` and friends and expects null. With the new case, reading `items-search/A` must still give the demo's search entries, such as the `peas` term the freezer test relies on. `items-list/A` must still hold its items, while `items-list/B` reads null. If deletion removed `items-search` entirely, the new case fails on `items-search` for A, and the old one still passes.

One edge to watch is that `TestSupport.signIn` probably replaces the current user. Signing out first mirrors `setUp` and keeps the switch explicit. `importFreezerDemo` presumably generates a fresh collection uid per call. The `assertNotEquals` guards that assumption rather than trusting it. The first account is only ever a member of its own collection, so the "leave" half of `deleteOrLeaveCollections` does not come into play here.

@@ -45,6 +45,12 @@
      * midnight.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The trees keyed by collection uid at their top level; deleting a collection removes its
+     * subtree from each of them.
+     */
+    private static final String[] COLLECTION_TREES = {"collections", "items", "items-list", "items-search"};
 
     @Before
     public void setUp() {
@@ -134,9 +140,31 @@
         TestSupport.idle();
         // Each of these trees is keyed by collection uid at its top level, so a null value means
         // the whole subtree was removed.
-        for (String tree : new String[] {"collections", "items", "items-list", "items-search"}) {
+        for (String tree : COLLECTION_TREES) {
             assertNull(tree, TestSupport.read(tree + "/" + cuid).getValue());
         }
+    }
+
+    @Test
+    public void deletingOwnCollectionsLeavesAnotherUsersCollectionsInPlace() throws Exception {
+        String otherUid = TestSupport.signIn("ann@example.com", "Ann Example");
+        String otherCuid = TestSupport.importFreezerDemo();
+        // Switches accounts the same way setUp clears the session.
+        FirebaseAuth.getInstance().signOut();
+        String uid = TestSupport.signIn("lab@example.com", "Nuage Laboratoire");
+        String cuid = TestSupport.importFreezerDemo();
+        // Two imports must give two collections, or the checks below would read the same node.
+        assertNotEquals(otherCuid, cuid);
+        assertNull(TestSupport.read("user-collections/" + uid + "/" + otherCuid).getValue());
+        CollectionManager.deleteOrLeaveCollections();
+        TestSupport.idle();
+        for (String tree : COLLECTION_TREES) {
+            assertNull(tree, TestSupport.read(tree + "/" + cuid).getValue());
+            // The other account's copy of the demo keeps all of its data.
+            assertNotNull(tree, TestSupport.read(tree + "/" + otherCuid).getValue());
+        }
+        assertEquals(Boolean.TRUE, TestSupport.read("user-collections/" + otherUid + "/" + otherCuid).getValue());
+        assertEquals(otherUid, TestSupport.read("collections/" + otherCuid).getValue(Collection.class).getOwner());
     }
 
     /** Stores an item in items-list the way saving an item does. */
